A MATCH_CONSTRAINT run can be sized as a share of its parent (match mode 2), but not as a share of the space between its own anchors. A widget that should take, say, half the gap between two siblings cannot be expressed. Mode 2 also stays unresolved when the widget has no parent. Setting an unknown mode such as 4 today leaves the run silently unresolved.

Please add match mode 4, which sizes the run as a percentage of the space between its anchors. It should use the widget's existing match percent for that axis, never extend past the anchors, and leave the other modes unchanged.

When both target nodes are resolved, applyConstraints works out the margined start (margin2), the margined end (margin3) and the space between them (i). If the dimension is still unresolved and the behaviour is MATCH_CONSTRAINT, it picks a size according to matchMode. Mode 0 takes the clamped space. Mode 1 takes the lesser of the clamped size hint and the space. Mode 2 multiplies the parent's resolved size on that axis by horizontalMatchPercent or verticalMatchPercent. Mode 3 follows the other axis through dimensionRatio. Once the dimension is resolved, the start and end are placed, either pinned to the margins or split by the bias.

Mode 2 is the only percentage mode, and it measures against the parent's full dimension. It ignores where the anchors actually are. A widget anchored between two siblings, or sitting in part of a parent, gets a share of the whole parent and not of the gap it lives in. Mode 2 also does nothing at all when widget.parent is null, so a percentage size is impossible for a top-level run.

Take the example the code already uses: targets at 0 and 400 with margins of 16, so margin2 is 16, margin3 is 384 and i is 368. With a percent of 0.5 and a resolved parent width of 400, mode 2 gives (int)(200 + 0.5) = 200, which is a share of 400 and not of the 368 the run actually has. If matchMode is set to 4 today, the chain of comparisons falls into the `matchMode != 2` branch. The inner `matchMode == 3` test then fails and nothing resolves. The dimension stays unresolved, the final `if (dimensionDependency.resolved)` is skipped, and the start and end nodes are left untouched. No error is raised, so a caller has no hint that the mode is unsupported.

I want mode 4 to mean "this percentage of the space between the anchors". The value is available in applyConstraints right where the other modes are chosen, because i is computed before the mode switch. The new mode needs no parent and no other axis. It resolves whenever both targets are resolved, just like modes 0 and 1.

For the percentage itself, I reuse the widget's horizontalMatchPercent and verticalMatchPercent rather than inventing a new per-widget value. This file cannot add fields to Widget, and the meaning is the same "share" that mode 2 already reads. Only the base changes. Both modes then pick the percent for an axis the same way, so I pull that choice into a small helper, getMatchPercent(axis), that uses the same 0-is-width convention as clampSize. Mode 2 then calls it instead of its inline conditional. That refactor must not change mode 2's result, and it doesn't: the helper returns exactly the field the inline expression picked, unmodified.

I considered two alternatives. One is changing mode 2 to fall back on the anchor space when there is no parent. That would quietly change the meaning of an existing mode for callers who rely on mode 2 staying unresolved until the parent resolves. The other is overloading sizeHint as a percentage for mode 1. That would mix a pixel value and a ratio in one field. A separate mode number keeps every existing mode exactly as it is. matchMode is a plain int, so callers select the new behaviour by setting it to 4, with no other API change.

The size calculation goes into its own helper, getShareOfSpace(space, axis). Its rules are worth writing down in one place rather than inlining them in the already deep branch. The percent is held to the range 0 to 1, because a share of the space larger than the space makes no sense. A negative space, which happens when the margins exceed the gap, counts as 0. The product is rounded half up with the same (int)(x + 0.5f) pattern mode 2 uses, then passed through clampSize so the widget's min and max still apply. Finally the result is held to the available space, as mode 1 does with Math.min against i. That keeps a large minimum from pushing the run past its anchors, which is the point of sizing relative to the anchors.

I do not clamp the percent for mode 2. Its result is documented as "before clamping" against the parent, and a percent above 1 might be relied on there. The 0-to-1 hold lives only in the mode 4 helper.

With the new lines, the example works as follows. The space is 368 and the percent is 0.5, so getShareOfSpace gives (int)(184 + 0.5) = 184, and clampSize leaves it if no min or max interferes. Since 184 is not equal to i, the bias branch runs. With a bias of 0.5 the start is (int)((384 − 16 − 184) × 0.5 + 16.5) = (int)(92 + 16.5) = 108 and the end is 108 + 184 = 292. The run sits centred in its gap. A percent of 1.5 is held to 1, giving 368. That equals i, so both ends pin straight to 16 and 384. A percent of 0.25 gives (int)(92 + 0.5) = 92.

For edge cases, consider both anchors pointing at the same node with zero margins. Then i is 0, the share is 0, and i4 == i pins both ends to the node value. With non-zero margins, i is negative, the share is 0, and the existing centring branch places a zero-size run on the node. A NaN percent survives the min/max hold as NaN, and the cast of NaN to int gives 0, so the run collapses rather than throwing. A dimension already resolved elsewhere, or a behaviour other than MATCH_CONSTRAINT, still skips sizing entirely, because the new branch sits inside the same guard.

One caveat is inherited, not new. clampSize ignores the minimum whenever a positive maximum is set, as its own trace comment says. Mode 4 goes through clampSize, so it inherits that behaviour exactly as modes 1 and 2 do. Fixing it is a separate matter and would change the other modes too, so I leave it alone.

Besides the new branch, the matchMode javadoc has to describe mode 4 so readers of the field know it exists. The mode 2 comment gets a short pointer that mode 4 needs no parent. No other comment becomes false. The later positioning comments still hold, because mode 4 only produces a size and then reuses the existing pinning and bias logic.

A test should pin down several things. First, the 368/0.5 case resolves the dimension to 184 with start 108 and end 292. Second, a percent above 1 yields the full space with the ends pinned to the margined targets. Third, a negative space yields 0. Fourth, mode 4 resolves with a null parent. Fifth, mode 2 with a parent of 400 and a percent of 0.5 still gives 200, which confirms the percent helper did not alter it. Sixth, a minimum larger than the space is held to the space under mode 4.

@@ -18,7 +18,9 @@
     /**
      * Chooses how applyConstraints sizes a MATCH_CONSTRAINT run. 0 fills the space between the
      * anchors, and 1 takes the lesser of the clamped size hint and that space. 2 takes a share of
-     * the parent's size, and 3 sizes from the other axis.
+     * the parent's size, and 3 sizes from the other axis. 4 takes a share of the space between the
+     * anchors, using the same match percent as mode 2, so it needs no parent and follows where the
+     * anchors are rather than the parent's edges.
      */
     public int matchMode;
     public int offset;
@@ -145,6 +147,29 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The match percent the widget sets for the axis, 0 for width and anything else for height.
+     * Modes 2 and 4 both read it; the value is returned as the widget holds it.
+     */
+    public final float getMatchPercent(int axis) {
+        Widget widget = this.widget;
+        return axis == 0 ? widget.horizontalMatchPercent : widget.verticalMatchPercent;
+    }
+
+    /**
+     * The size mode 4 gives for a space between the anchors. The percent is held to the range 0
+     * to 1 and a negative space counts as 0, so the share never reaches outside the space. The
+     * share is rounded half up and clamped, and the result is then held to the space as mode 1
+     * does, so a minimum larger than the space does not push the run past its anchors.
+     */
+    public final int getShareOfSpace(int space, int axis) {
+        // Traces: a space of 368 with a percent of 0.25 gives (int)(92 + 0.5) = 92. A percent of
+        // 1.5 is held to 1 and gives the whole 368. A negative space gives 0.
+        int available = Math.max(0, space);
+        float percent = Math.min(1.0f, Math.max(0.0f, getMatchPercent(axis)));
+        return Math.min(clampSize((int) ((available * percent) + 0.5f), axis), available);
     }
 
     public abstract void resolveNodes();
@@ -211,16 +236,22 @@
                                     dimensionDependency.resolve(dimension == 1 ? (int) ((dependencyNode3.value / f) + 0.5f) : (int) ((f * dependencyNode3.value) + 0.5f));
                                 }
                             }
+                        } else if (matchMode == 4) {
+                            // A share of the space between the anchors. With the earlier space of
+                            // 368 and a percent of 0.5 the size is (int)(184 + 0.5) = 184, and the
+                            // bias then places it within that space.
+                            dimensionDependency.resolve(getShareOfSpace(i, dimension));
                         }
                     } else {
                         Widget widget2 = this.widget;
                         Widget widget3 = widget2.parent;
-                        // Without a parent, mode 2 leaves the size unresolved. A parent width of
-                        // 400 with a percent of 0.5 gives (int)(200 + 0.5) = 200 before clamping.
+                        // Without a parent, mode 2 leaves the size unresolved; mode 4 needs no
+                        // parent. A parent width of 400 with a percent of 0.5 gives
+                        // (int)(200 + 0.5) = 200 before clamping.
                         if (widget3 != null) {
                             DependencyNode dependencyNode4 = (dimension == 0 ? widget3.horizontalRun : widget3.verticalRun).dimension;
                             if (dependencyNode4.resolved) {
-                                float f = dimension == 0 ? widget2.horizontalMatchPercent : widget2.verticalMatchPercent;
+                                float f = getMatchPercent(dimension);
                                 dimensionDependency.resolve(clampSize((int) ((dependencyNode4.value * f) + 0.5f), dimension));
                             }
                         }
